Three of the report's text setters act on names they do not know. SetPaperOrientation turns the page to landscape for anything but "Portrait", so "Portriat" rotates it. SetPaperType switches an unlisted name to the user-defined size, and SetBackgroundImageAlign resets one to "Normal". A typo in a script therefore quietly destroys a good setting.

An unrecognized name, empty text included, should leave the current setting as it is. Every name accepted today, plus "Landscape" and "UserDefined", must keep giving the result it gives now, and what GetPaperType returns must not change.

The three setters share one flaw: each has a catch-all that writes a value when it does not understand its input. The script author gets no exception and no return value, so the only sign of a misspelled option is a report that looks wrong. Worse, the value that was there before is gone, even though nothing valid was asked for in its place.

SetPaperOrientation is the clearest case. It passes the result of comparing the text with "Portrait" for inequality straight to setLandscape. Given "Portriat", compareText is nonzero, the argument is true, and a portrait page becomes landscape, which is the opposite of what the author meant. "Landscape" works today only because it, too, is not "Portrait"; the setter never actually looks for that word.

SetPaperType has the same problem in another form. It tests fourteen names from "A4" to "EnvelopeMonarch" and ends in an else that calls setPaperSize(0). With an A4 layout and the input "Leter", all fourteen tests fail and the paper code is set to 0, so the layout stops being A4. The name "UserDefined" also lands in that else, because no branch tests for it.

That last point means I cannot simply drop the else. GetPaperType returns "UserDefined" for code 0, and a script may legitimately read that text and hand it back, or pass it to choose a custom size. If the else went away alone, this valid name would start doing nothing. It has to become a name the setter recognizes in its own right.

The setter misses the name because the mapping is written out twice, once as a switch from code to name and once as a chain from name to code, and only the switch knows about code 0. I would rather have both directions read one ordered list of names whose index is the code. Then whatever the getter can return is by construction something the setter accepts, and I do not have to keep a fifteenth branch in step by hand.

The list has to follow the present codes exactly: "UserDefined" at 0, "A4" at 1, "A3" at 2, and so on through "Letter" at 6 and "Envelope_10" at 10 to "EnvelopeMonarch" at 14. These integers go into the page setup and probably end up in saved reports, so their order is fixed, and I want a comment beside the list that says so. The list can be private, since nothing outside needs it.

The getter must still tolerate codes the list does not cover. Today the switch has a default that yields "UserDefined", so a code of 15 or -1 gives that text. An index lookup would throw for either, so I check the range first and use entry 0 when the code is below zero or at least the length of the list. For code 6 both forms give "Letter", and for 15 both give "UserDefined".

The setter then walks the list and, at the first entry for which compareText gives 0, calls setPaperSize with that index and returns. "Letter" still calls setPaperSize(6) and "UserDefined" still calls setPaperSize(0). "Leter" matches none of the fifteen entries, the loop ends, and setPaperSize is not called. The only difference in order is that "UserDefined" is now tried first, which is harmless because the names are all distinct. I keep the same normalize call and the same comparison, so whatever leniency they give today stays.

SetBackgroundImageAlign needs much less. "Normal" has its own branch setting code 0 at the head of the chain, so its final else serves nothing but unlisted names. Removing that else is enough: "Centre" today sets scale mode 0, and afterwards it calls nothing, while "Normal" still sets 0 and "BottomRight" still sets 14. I considered a name list here too, but its codes do not run in the order of the chain, no name produces code 4, and the getter takes its text from the layout, so there is no second copy in this class to unify. Rewriting working branches would only add risk.

There is a side benefit for alignment. The getter's text is produced by the layout's getScaleModeName, not by this chain, so it could conceivably return a name the setter does not list, perhaps for code 4. Writing such a text back today resets the layout to normal; afterwards it leaves the mode alone, which is what a round trip ought to do. Whether such a name exists still has to be checked, but the new behaviour is right either way.

For orientation I compare against both words: "Portrait" calls setLandscape(false), "Landscape" calls setLandscape(true), and anything else calls nothing. These are exactly the two texts GetPaperOrientation gives for an attached component, so reading a value and writing it back keeps working. Starting from a portrait page, "Portriat" now leaves it portrait, and "Landscape" rotates it as before.

I also weighed throwing an exception or logging a warning for an unknown name. The class says its methods return a neutral value or do nothing so that scripts never get an exception, which is about a missing component, but it sets the tone: a script running in a report should not die over an option name. Doing nothing fits that contract and needs no new reporting path.

The change is visible to scripts that relied on the catch-alls. One that passes empty text to reset the paper type or the alignment, or any word at all to get landscape, will now see no effect and has to use "UserDefined", "Normal" or "Landscape", all of which work today. OZCRegionCmd extends this class, so region scripts get the same behaviour wherever it does not override these setters. The comments that promise a fallback, in the overview at the top, above the alignment setter and inside the other two, become false and need rewording along with the code.

Tests should start from non-default settings, because a reset is otherwise invisible. From paper code 1, an unknown name and empty text must leave 1, and "UserDefined" must give 0; each of the fifteen names should set its code and read back as itself, and an out-of-range code should read as "UserDefined". From portrait, "Portriat" stays portrait and "Landscape" rotates; from landscape, "Portrait" rotates back and a typo does not. From scale mode 14, "Centre" keeps 14 and "Normal" gives 0.

@@ -2,7 +2,8 @@
  * Exposes one report layout to script as paired Get/Set and Is methods, each reading or writing
  * one property of the attached component, its page setup or its report. Textual options such as
  * image alignment, paper type and gutter position are translated to and from integer codes by
- * if-chains and switches, and unknown input falls back to a default code. Position, size, margin
+ * if-chains, switches and one name table. A name that is not recognized leaves its setting as it
+ * is, and an unknown code reads back as a default name. Position, size, margin
  * and padding accessors convert between the report's display units and internal units, so scripts
  * work in display units. Data-set queries pass the component and its report to static helpers in
  * OZCCompCmd, and several methods call markChanged on the report before reading or writing.
@@ -27,6 +28,16 @@
  */
 public class OZCReportCmd extends OZCmd {
   /**
+   * Paper type names, shared by GetPaperType and SetPaperType. The index of a name is its paper
+   * code in the page setup, so the order must not change.
+   */
+  private static final String[] PAPER_TYPE_NAMES = {
+    "UserDefined", "A4", "A3", "B4", "B5JIS",                                // 0 to 4
+    "A5", "Letter", "Tabloid", "Legal", "Executive",                         // 5 to 9
+    "Envelope_10", "EnvelopeDL", "EnvelopeC5", "EnvelopeB5", "EnvelopeMonarch" // 10 to 14
+  };
+
+  /**
    * Calls the no-argument OZCmd constructor; no component object is passed along here.
    */
   public OZCReportCmd() {
@@ -65,8 +76,8 @@
   /**
    * Maps an alignment name to a scale-mode code through a chain of compareText checks, where a
    * result of 0 means the names match. For example, "FitByHeight_Center" fails the first eight
-   * checks, matches the ninth and sets code 16. Any name not listed sets code 0, the same as
-   * "Normal", and no name here produces code 4.
+   * checks, matches the ninth and sets code 16. Any name not listed leaves the current scale mode
+   * as it is; only "Normal" sets code 0. No name here produces code 4.
    */
   public void jsFunction_SetBackgroundImageAlign(String strImageAlign) {
 	    if (m_pComp == null)
@@ -143,10 +154,7 @@
     	{
     		((ReportLayout) m_pComp).setScaleMode(14);
     	}
-	    else
-	    {
-	    	((ReportLayout) m_pComp).setScaleMode(0);//===normal
-	    }
+	    // There is no final else on purpose: an unknown name must not reset the alignment.
   }
 
   public boolean jsFunction_IsBackgroundImagePrintable() {
@@ -196,10 +204,17 @@
     if (m_pComp == null)
       return;
     
-    // setLandscape receives the negation of the match, so only "Portrait" turns landscape off.
-    // "Landscape" and a misspelling such as "Portriat" both set landscape.
+    // Only the two names that GetPaperOrientation returns are accepted. Anything else, such as
+    // the misspelling "Portriat", leaves the orientation as it is.
     strOrient= OZ.normalize(strOrient);
-    ( (ReportLayout) m_pComp).getPageSetup().setLandscape(OZ.compareText(strOrient, "Portrait")!=0);
+    if(OZ.compareText(strOrient, "Portrait")==0)
+    {
+    	((ReportLayout) m_pComp).getPageSetup().setLandscape(false);
+    }
+    else if(OZ.compareText(strOrient, "Landscape")==0)
+    {
+    	((ReportLayout) m_pComp).getPageSetup().setLandscape(true);
+    }
   }
 
   
@@ -447,26 +462,12 @@
     String strRetVal= "";
     
     int iPaperType = ( (ReportLayout) m_pComp).getPageSetup().getPaperCode();
-    // Translates the page setup's paper code through a fixed table of codes 0 to 14. Code 0 and
-    // any code outside the table both give "UserDefined".
-    switch(iPaperType) {
-      case 0: strRetVal = "UserDefined"; break;
-      case 1: strRetVal = "A4"; break;
-      case 2: strRetVal = "A3"; break;
-      case 3: strRetVal = "B4"; break;
-      case 4: strRetVal = "B5JIS"; break;
-      case 5: strRetVal = "A5"; break;
-      case 6: strRetVal = "Letter"; break;
-      case 7: strRetVal = "Tabloid"; break;
-      case 8: strRetVal = "Legal"; break;
-      case 9: strRetVal = "Executive"; break;
-      case 10: strRetVal = "Envelope_10"; break;
-      case 11: strRetVal = "EnvelopeDL"; break;
-      case 12: strRetVal = "EnvelopeC5"; break;
-      case 13: strRetVal = "EnvelopeB5"; break;
-      case 14: strRetVal = "EnvelopeMonarch"; break;
-      default: strRetVal = "UserDefined"; break;
-    }
+    // Looks the page setup's paper code up in PAPER_TYPE_NAMES. Code 0 and any code outside the
+    // table both give "UserDefined".
+    if(iPaperType < 0 || iPaperType >= PAPER_TYPE_NAMES.length)
+      strRetVal = PAPER_TYPE_NAMES[0];
+    else
+      strRetVal = PAPER_TYPE_NAMES[iPaperType];
     return strRetVal;
   }
   public void jsFunction_SetPaperType(String strPaperType) {
@@ -474,68 +475,16 @@
       return;
     
     strPaperType= OZ.normalize(strPaperType);
-    // Mirrors the GetPaperType table and checks names in the same order, so "Letter" sets size 6
-    // and "EnvelopeMonarch" sets 14. "UserDefined" is not checked by name: it and every unlisted
-    // name fall into the else branch and set 0.
-    if(OZ.compareText(strPaperType, "A4")==0)
+    // Uses the same table as GetPaperType, so "Letter" sets size 6 and every name the getter can
+    // return, "UserDefined" included, is accepted here. A name that is not in the table leaves the
+    // paper size as it is.
+    for(int i=0;i<PAPER_TYPE_NAMES.length;i++)
     {
-    	((ReportLayout) m_pComp).getPageSetup().setPaperSize(1);
-    }
-    else if(OZ.compareText(strPaperType, "A3")==0)
-    {
-    	((ReportLayout) m_pComp).getPageSetup().setPaperSize(2);
-    }
-    else if(OZ.compareText(strPaperType, "B4")==0)
-    {
-    	((ReportLayout) m_pComp).getPageSetup().setPaperSize(3);
-    }
-    else if(OZ.compareText(strPaperType, "B5JIS")==0)
-    {
-    	((ReportLayout) m_pComp).getPageSetup().setPaperSize(4);
-    }
-    else if(OZ.compareText(strPaperType, "A5")==0)
-    {
-    	((ReportLayout) m_pComp).getPageSetup().setPaperSize(5);
-    }
-    else if(OZ.compareText(strPaperType, "Letter")==0)
-    {
-    	((ReportLayout) m_pComp).getPageSetup().setPaperSize(6);
-    }
-    else if(OZ.compareText(strPaperType, "Tabloid")==0)
-    {
-    	((ReportLayout) m_pComp).getPageSetup().setPaperSize(7);
-    }
-    else if(OZ.compareText(strPaperType, "Legal")==0)
-    {
-    	((ReportLayout) m_pComp).getPageSetup().setPaperSize(8);
-    }
-    else if(OZ.compareText(strPaperType, "Executive")==0)
-    {
-    	((ReportLayout) m_pComp).getPageSetup().setPaperSize(9);
-    }
-    else if(OZ.compareText(strPaperType,"Envelope_10")==0)
-    {
-    	((ReportLayout) m_pComp).getPageSetup().setPaperSize(10);
-    }
-    else if(OZ.compareText(strPaperType, "EnvelopeDL")==0)
-    {
-    	((ReportLayout) m_pComp).getPageSetup().setPaperSize(11);
-    }
-    else if(OZ.compareText(strPaperType, "EnvelopeC5")==0)
-    {
-    	((ReportLayout) m_pComp).getPageSetup().setPaperSize(12);
-    }
-    else if(OZ.compareText(strPaperType, "EnvelopeB5")==0)
-    {
-    	((ReportLayout) m_pComp).getPageSetup().setPaperSize(13);
-    }
-    else if(OZ.compareText(strPaperType, "EnvelopeMonarch")==0)
-    {
-    	((ReportLayout) m_pComp).getPageSetup().setPaperSize(14);
-    }
-    else
-    {
-    	((ReportLayout) m_pComp).getPageSetup().setPaperSize(0);
+    	if(OZ.compareText(strPaperType, PAPER_TYPE_NAMES[i])==0)
+    	{
+    		((ReportLayout) m_pComp).getPageSetup().setPaperSize(i);
+    		return;
+    	}
     }
     
   }
